The lyric browser only treats a missing lyric as "nothing to show". An empty or whitespace-only lyric is still sent off for parsing. A null list of lines breaks the row count on the next layout, and a null line breaks binding of the whole list. Blank lyrics should simply leave the list empty, and bad line data should never crash the screen.

Right now `analysisLyric` returns early only when `lyric == null`. Any other string, including "" or a run of spaces and newlines, goes into `Observable.just(lyric)`, gets mapped through `LrcParser` on the io scheduler, and comes back to `LyricSentencesSubscriber` on the main thread. We know the fragment is built by `LyricAdapter` with `setmLyric(lrcRows.get(position))`. So an entry whose lyric text is blank is ordinary input. For such text the best outcome is an empty list and no background work, which is what a null lyric already gets. The parser's handling of a string with no lines probably still has to be checked. Whatever it does, there is nothing in the text to show.

The adapter has two holes of its own. `setLyricSentences` stores whatever it is given and calls `notifyDataSetChanged`. If that is null, the next `getItemCount` throws on `lyricSentences.size()`. `onBindViewHolder` calls `lyricSentences.get(position).getContent()` directly, so a single null entry in the parsed list makes the bind throw. Those are the two places where the data handed to this screen is consumed. I would rather harden them than assume every producer behaves. RxJava's `map` refuses a null result, so the subscriber probably never passes a null list. The setter is public, though, and the element-level case is not covered by that.

I keep blank handling inside `analysisLyric` and do not move it into `setmLyric`. The setter is called before the view exists. The check belongs where the decision to parse is made, and `analysisLyric` is also public, so direct callers get the same behaviour. I use `trim().isEmpty()` rather than `isEmpty()`, because a lyric of only line breaks is just as empty to a reader. For a null list I substitute a fresh `ArrayList` inside the setter. The "keeps the given list itself" contract for non-null lists stays as it is. For a null row I bind an empty string, so the row still takes its place and positions keep matching the list. Dropping the row would mean copying or filtering the list, which contradicts the setter's documented no-copy behaviour. All three affected comments need updating: the one above `analysisLyric(mLyric)` in `onCreateView`, the one in the setter, and the one in `onBindViewHolder`.

Some examples. With lyric "   \n ", the present code schedules a parse on the io thread and waits for whatever `LrcParser` yields. The new code returns at once and the freshly created adapter keeps its empty list, so zero rows. With "[00:01.00]hello", nothing changes, because the text is not blank and parsing proceeds. A `setLyricSentences(null)` call today leaves `getItemCount` throwing a NullPointerException. Afterwards it reports 0. A list with a null at index 1 today fails when row 1 binds. Afterwards row 1 shows an empty line and rows 0 and 2 show their content.

A test should pin down four things. `analysisLyric` with "" and with whitespace must start no parse and leave `getItemCount` at 0. `setLyricSentences(null)` must yield 0 items. Binding a null row must set empty text without throwing. A normal non-blank lyric must still reach the parser unchanged.

@@ -41,8 +41,8 @@
         mRecyclerView.setLayoutManager(new RecycleViewLinearLayoutManager(getActivity()));
         mAdapter = new BrowserLyricAdapter(getActivity(), R.layout.lyric_line, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // A null lyric, as when setmLyric was never called, returns early and leaves the list
-        // empty.
+        // A null lyric, as when setmLyric was never called, or one holding only whitespace
+        // returns early and leaves the list empty.
         analysisLyric(mLyric);
         return view;
     }
@@ -52,7 +52,9 @@
     }
 
     public void analysisLyric(String lyric) {
-        if (lyric == null) {
+        // An empty or whitespace-only lyric has no lines to show, so no background parse is
+        // started for it.
+        if (lyric == null || lyric.trim().isEmpty()) {
             return;
         }
         // subscribeOn moves the map step off the main thread, and observeOn brings the result back
@@ -79,7 +81,10 @@
 
         public void setLyricSentences(List<LrcRow> lyricSentences) {
             // Keeps the given list itself rather than a copy, then notifyDataSetChanged rebinds
-            // every row.
+            // every row. A null list is taken as no lines, so getItemCount stays usable.
+            if (lyricSentences == null) {
+                lyricSentences = new ArrayList<>();
+            }
             this.lyricSentences = lyricSentences;
             notifyDataSetChanged();
         }
@@ -91,8 +96,10 @@
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
-            // Each row shows the content of the LrcRow at its position, in list order.
-            holder.setText(R.id.lyric_line_text, lyricSentences.get(position).getContent());
+            // Each row shows the content of the LrcRow at its position, in list order. A null
+            // row is shown as an empty line so one bad entry does not break the whole list.
+            LrcRow row = lyricSentences.get(position);
+            holder.setText(R.id.lyric_line_text, row != null ? row.getContent() : "");
         }
     }
 }
